A citizen appeal keeps its longitude and latitude as free text, and the setters store whatever they receive. Empty strings, padded values, non-numeric text and numbers outside the valid range all get stored as if they were real positions. They are then saved with the appeal, and every consumer has to guess whether the position is usable. An appeal should hold either a clean, in-range decimal coordinate or no coordinate at all, so that "no position" is always recognisable. The class description and the field notes should say what is now guaranteed.

Right now `setLng` and `setLat` are plain assignments, and `getLng` and `getLat` return exactly what was stored. The field note above `lng` and `lat` puts all the work on callers: they must parse the strings and cope with null or non-numeric values. The class header says no field is validated. So the entity stores whatever text the location source or the database cursor hands it. That includes an empty string when a lookup fails, a value with stray spaces, or a latitude that is really a longitude because the two arguments were swapped.

I know the persistence layer copies these values straight into the row with `values.put("lng", appel.getLng())` and `values.put("lat", appel.getLat())`. Whatever junk the entity accepts is therefore written to storage and read back later. From then on, every place that shows the appeal on a map or sends it on has to repeat the same defensive parsing. An empty string is especially awkward. It looks like a value, so a simple null check treats the appeal as located, but any numeric parse of it fails.

The fix belongs in the entity, because this is the one place both paths pass through: building an appeal from user input, and rebuilding it from the database. I want the setters to normalise their input. Trim the text. If the remainder is a plain decimal number whose absolute value is within range, keep it. Otherwise store null, so "unknown position" has exactly one representation. Longitude is allowed up to 180 degrees either way, latitude up to 90.

I keep the fields as strings instead of switching them to doubles. That would change getter return types that the storage code already relies on. It would also change the serialized form of an object that implements `Serializable`. I also keep the trimmed text itself rather than a re-formatted double. A valid value like "116.3970" then comes back unchanged, so stored rows and anything comparing coordinates as text behave as before for good input.

For the numeric check I deliberately avoid relying only on `Double.parseDouble`. That method accepts much more than a coordinate should: "NaN", "Infinity", exponents, hexadecimal forms and a trailing type suffix such as "116.4d". Such text would pass, be stored as is, and then break simpler parsers downstream. A small pattern limits accepted text to an optional sign, digits and at most one decimal point. Anything it admits parses cleanly, and the parsed value is used only for the range test. `String.matches` is part of the standard library, so the pattern can stay a string constant and needs no new import.

Examples under the present lines: `setLng(" 116.397 ")` stores " 116.397 " with the spaces, `setLat("")` stores an empty string, and `setLat("116.397")` stores a latitude no map can show. Under the new lines the same calls give "116.397", null and null. `setLng("abc")` and `setLng("4.9E-324")` both become null. `setLng("180")` and `setLat("-90.0")` are kept, because the test rejects only values whose absolute value is strictly greater than the limit.

There are edge cases to decide. Null input simply stays null. Text with a comma as decimal separator, such as "116,397", is rejected. Degrees written with minutes and seconds are rejected too, since neither is a decimal number. A leading plus sign and a bare fractional part like ".5" are accepted. Very long digit strings parse to a large double and fail the range check rather than throwing. Nothing in the new code can throw, which matters because the setters also run while rows are read back. An old row with a bad value now turns into an appeal without a position rather than an error.

Callers see one real difference: the getters may return null where they used to return junk. The storage code passes that null into the content values, so the column probably ends up NULL instead of holding an empty or meaningless string. That is the intended outcome. Whether readers of that column already handle NULL still has to be checked, though the old field note already told callers to expect null.

Other changes follow from this. The field note above `lng` and `lat` has to describe the new guarantee, because "handle non-numeric values" is no longer true. The class header's "No field is validated" becomes false and needs rewording to single out the coordinates. The limits and the pattern go into private static constants next to `serialVersionUID`. Static fields do not take part in serialization, so saved objects stay compatible. The helper is private and static, so no public surface grows.

A test should pin down the boundaries exactly. Longitude 180 and -180 are kept, 180.0001 becomes null. Latitude 90 is kept, 90.5 becomes null. Whitespace-padded valid input comes back trimmed, and blank input becomes null. Spelled-out specials such as "NaN", "Infinity" and "1e2" become null. A valid value read back through the getter must equal its trimmed input character for character.

@@ -1,8 +1,9 @@
 /*
  * Carries one citizen appeal, holding first- and second-level category names plus the most
  * specific category id, the text, the appealer's id, name and phone, file paths for audio and
- * photo, an address with coordinates, and view and release status. No field is validated, so the
- * formats noted beside each field are conventions that callers must keep themselves.
+ * photo, an address with coordinates, and view and release status. The coordinates are checked
+ * when set and stored as null unless they are usable numbers; no other field is validated, so
+ * the formats noted beside the remaining fields are conventions that callers must keep themselves.
  */
 package com.velnolia.daxing.ss.entity;
 
@@ -14,6 +15,13 @@
 public class Demands implements Serializable{
 
 	private static final long serialVersionUID = 4382358253840475852L;
+
+	/** Plain decimal text accepted for a coordinate: optional sign, digits and at most one point. */
+	private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	/** Largest absolute longitude, in degrees, that setLng keeps. */
+	private static final double MAX_LNG = 180.0;
+	/** Largest absolute latitude, in degrees, that setLat keeps. */
+	private static final double MAX_LAT = 90.0;
 
 	private int 	id;						//ID
 	/**
@@ -36,8 +44,9 @@
 	private String 	appealPhoto;			//图片（绝对路径）
 	private String 	appealerAddress;		//地址（位置）（格式为:中文）
 	/**
-	 * Longitude and latitude are kept as strings, so callers must parse them before any numeric
-	 * use and handle null or non-numeric values.
+	 * Longitude and latitude are kept as strings. The setters trim them and store null unless the
+	 * text is a plain decimal number within range (longitude -180 to 180, latitude -90 to 90), so
+	 * callers still parse them before numeric use but only need to treat null as "no position".
 	 */
 	private String  lng;					//所在经度
 	private String  lat;					//所在纬度
@@ -114,7 +123,7 @@
 	}
 
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = normalizeCoordinate(lng, MAX_LNG);
 	}
 
 	public String getLat() {
@@ -122,7 +131,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat, MAX_LAT);
 	}
 
 	public int getAudit() {
@@ -179,6 +188,25 @@
 
 	public void setHasReleased(String hasReleased) {
 		this.hasReleased = hasReleased;
+	}
+
+	/**
+	 * Turns raw coordinate text into the stored form: surrounding whitespace is dropped, and
+	 * null, blank or non-decimal text, or a number whose absolute value exceeds limit, becomes
+	 * null, meaning the position is unknown. Valid text is kept as written.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
